A document resume's last-modification timestamp is only a raw `long`, and 0 quietly means "never recorded". The copy constructor always leaves it at 0. Code that lists documents cannot tell whether a resume carries a real modification time. It cannot read or set that time as a date, and it cannot ask whether one resume is more recent than another. There is also no standard way to order a list of resumes by recency. Make the timestamp usable for these purposes. The stored value, its serialized form and all existing accessors must stay exactly as they are.

The resume object is what the supplier hands back when a list of documents is requested. Its `lastUpdateTS` field is a plain `long` that starts at 0. The field comment says so explicitly: it stays 0 until `setLastUpdateTS` is called, and the copy constructor leaves it at 0. The only things a caller can do with it are read the number and overwrite it. The getter's javadoc just says it returns the timestamp of the last modification. It never mentions that 0 is the "nothing recorded" value, although the class itself treats it that way.

This matters for any consumer that works with lists of resumes. The content code filters resumes by language, internal name and base flag, and the stand-in manager builds resumes straight from documents through the copy constructor. Every resume built that way therefore carries 0. A consumer that wants "the most recently touched document", or wants to show a modification date, has to know the 0 convention and hand-roll a comparison. It also has to convert to `java.util.Date` itself. Each consumer would do that slightly differently, for example treating 0 as 1 January 1970 or sorting unstamped resumes first.

I want the resume to answer these questions itself, with one consistent convention. A timestamp counts as recorded only when it is greater than 0. Zero and any negative value mean "no modification recorded". Negative values cannot come from a real modification time in this system, and the setter has never rejected them. I do not want to start throwing from `setLastUpdateTS`, because existing callers rely on it accepting anything. Instead the new query methods read a non-positive value as "not recorded", and I document that in the setter's javadoc.

On top of that convention I add a small family of members. `hasLastUpdateTS()` tells whether a timestamp is recorded. `getLastUpdateDate()` returns a `Date` built from the timestamp, or null when none is recorded. It does not return a misleading epoch date. `setLastUpdateDate(Date)` stores the date's milliseconds, and null resets the field to 0. `markUpdated()` stamps the current time. `isUpdatedAfter(long)` and `isNewerThan(R01MDocumentResume)` answer the recency questions. `isNewerThan` treats a null or unstamped other resume as never modified, so a stamped resume is newer than it and an unstamped one is not.

For ordering lists I provide a public static comparator that sorts from most recent to oldest. Unstamped resumes go to the end. Equal timestamps are broken by oid, with null oids last, so the order is total and repeatable instead of depending on the input order. Before comparing, the comparator normalises every unstamped value to 0. That way a resume with -5 and one with 0 are treated alike and fall back to the oid tiebreak, which keeps it consistent with `hasLastUpdateTS()`.

The code around this class looks like it targets an old language level. The state default is built with `Integer.valueOf(Integer.toString(...))` rather than boxing an int, and the content code casts elements pulled from collections. So I write the comparator as a raw `Comparator` over `Object`, with explicit casts and without `@Override`. I do not use generics. It is a private static nested class that also implements `Serializable`, so a sorted collection that keeps the comparator can still be serialized. The oid tiebreak lives in a private static `_compareOids` helper, following the underscore convention used for private helpers elsewhere in the model.

I considered the alternative the constructor comment almost invites: copy a timestamp from the document in the copy constructor. I cannot rely on the document exposing such a value, and the comment deliberately lists `lastUpdateTS` among the fields that keep their default. Changing that would silently alter what the stand-in manager returns today. I keep the constructor as it is. I only extend its comment to say that `hasLastUpdateTS()` answers false and `getLastUpdateDate()` returns null on a freshly copied resume until a timestamp is assigned.

I also considered changing the field to a `Date`, or making it a nullable `Long`. Both would alter the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and both would break `getLastUpdateTS()`/`setLastUpdateTS(long)` for existing callers. Keeping the `long` field and layering methods over it leaves the stored format untouched. Static members and a nested class do not take part in instance serialization.

Here is an example of today's behaviour. A resume built from a document and never stamped returns 0 from `getLastUpdateTS()`, and a caller that wraps that in `new Date(0)` shows a 1970 date. With the new members, `hasLastUpdateTS()` is false, `getLastUpdateDate()` is null and `isUpdatedAfter(0)` is false. Calling `isNewerThan` against a resume stamped at 1000 also gives false, while that stamped resume is newer than the unstamped one.

For ordering, take three resumes: oid "b" at 2000, oid "a" at 2000 and oid "c" at 0. Today nothing orders them. Sorting with the new comparator gives "a", "b", "c". The two stamped ones tie on 2000 and are ordered by oid, and the unstamped "c" goes last. If "c" had a timestamp of 3000 it would come first.

Edge cases I need to handle carefully start with `setLastUpdateDate(null)`. It must reset to 0 rather than throw, so a caller can clear a date symmetrically with reading a null one. Second, `isUpdatedAfter` with a negative argument must still return false for an unstamped resume. It checks `hasLastUpdateTS()` first and so does not report 0 > -1 as an update. Third, the comparator does not accept null list elements or foreign types. It would fail with a `NullPointerException` or `ClassCastException` like any cast-based comparator, and I state in the constant's javadoc that it orders resumes. `markUpdated()` uses `System.currentTimeMillis()`, so two marks in the same millisecond give equal timestamps and the oid tiebreak decides their order.

Nothing existing changes behaviour. The getters, setters, defaults and copy constructor return exactly what they return now. The comments I touch are the field comment, the constructor comment and the getter and setter javadocs. They are extended so that they mention the new ways the field can be set and the meaning of 0. They stay correct, because the field still starts at 0 and the copy constructor still leaves it there. The class javadoc gains a short pointer to the recency ordering, since that is the main new use for list consumers. The only new import needs are `java.util.Comparator` and `java.util.Date`, both from the standard library.

A test should pin down the following. A copied resume reports `hasLastUpdateTS()` false and a null date. `setLastUpdateDate(d)` followed by `getLastUpdateTS()` returns `d.getTime()`, and `setLastUpdateDate(null)` brings it back to 0. `isNewerThan` must be asymmetric between a stamped and an unstamped resume, and false between two unstamped ones. The comparator must produce the "a", "b", "c" order from the example above, with a null-oid resume sorting after "b" at the same timestamp. A negative timestamp must sort exactly like 0.

With these in place, list consumers can ask the resume what they need. They no longer have to re-derive the 0 convention, and the serialized data and existing API stay as they are.

@@ -1,10 +1,14 @@
 package com.solmevo.r01m.objects.contentmodel;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Esta clase realiza el trasiego de datos del integrador con el suministrador. 
  * Se usa cuando se entre el suministrador se pide un array de documentos (List).
+ * Para ordenar esas listas por fecha de modificación (más reciente primero) puede usarse
+ * el comparador {@link #LAST_UPDATE_DESC_ORDER}.
  * @see com.solmevo.r01m.objects.contentmodel.R01MDocument
  */
 public class R01MDocumentResume 
@@ -15,6 +19,13 @@
 //  Constantes
 /////////////////////////////////////////////////////////////////////////////////////////
 	private static final long serialVersionUID = 1685526667582452640L;
+	/**
+	 * Ordena resúmenes de documento (R01MDocumentResume) del modificado más recientemente al más
+	 * antiguo. Los que no tienen TS de modificación registrado (0 o negativo) quedan detrás de los
+	 * que sí lo tienen. A igualdad de TS se ordena por oid, dejando los oid nulos al final.
+	 * Los elementos de la lista no pueden ser null.
+	 */
+	public static final Comparator LAST_UPDATE_DESC_ORDER = new R01MLastUpdateDescComparator();
 
 /////////////////////////////////////////////////////////////////////////////////////////
 //  Atributos
@@ -31,7 +42,9 @@
 	private boolean empty = false;	
 	private boolean indexOff = false;
 	/**
-	 * Stays 0 until setLastUpdateTS is called; the copy constructor leaves it at 0.
+	 * Stays 0 until setLastUpdateTS, setLastUpdateDate or markUpdated is called; the copy constructor
+	 * leaves it at 0. Any value that is not greater than 0 means that no modification has been
+	 * recorded (see hasLastUpdateTS).
 	 */
 	private long lastUpdateTS = 0;
 	
@@ -52,6 +65,8 @@
 		// Copies only internalName, language, name, oid and state. The base, empty, indexOff and
 		// lastUpdateTS flags keep their defaults. A null doc, or a null revision state, throws
 		// NullPointerException.
+		// With lastUpdateTS left at 0, hasLastUpdateTS() answers false and getLastUpdateDate() returns
+		// null until a timestamp is assigned.
 		this();
 		this.internalName = doc.getInternalName();
 		this.language = doc.getLanguage();
@@ -175,16 +190,103 @@
 		this.empty = isEmpty;
 	}	
 	/**
-	 * @return El TS de la última modificación
+	 * @return El TS de la última modificación (0 si no se ha registrado ninguna)
+	 * @see #hasLastUpdateTS()
 	 */					
 	public long getLastUpdateTS() {
 		return this.lastUpdateTS;
 	}
 	/**
 	 * Asigna el TS de la última modificación del recurso
+	 * Un valor 0 o negativo equivale a no tener ninguna modificación registrada.
 	 * @param theLastUpdateTS TS de la última modificación del recurso
 	 */
 	public void setLastUpdateTS(long theLastUpdateTS) {
 		this.lastUpdateTS = theLastUpdateTS;
+	}
+	/**
+	 * @return La fecha de la última modificación, o null si no se ha registrado ninguna
+	 */
+	public Date getLastUpdateDate() {
+		return this.hasLastUpdateTS() ? new Date(this.lastUpdateTS) : null;
+	}
+	/**
+	 * Asigna la fecha de la última modificación del recurso
+	 * @param theLastUpdateDate Fecha de la última modificación; null deja el TS a 0 (sin registrar)
+	 */
+	public void setLastUpdateDate(final Date theLastUpdateDate) {
+		this.lastUpdateTS = theLastUpdateDate != null ? theLastUpdateDate.getTime() : 0;
+	}
+	
+/////////////////////////////////////////////////////////////////////////////////////////
+//  Consultas sobre la última modificación
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * @return true si se ha registrado un TS de última modificación (mayor que 0)
+	 */
+	public boolean hasLastUpdateTS() {
+		return this.lastUpdateTS > 0;
+	}
+	/**
+	 * Registra como última modificación del recurso el instante actual
+	 */
+	public void markUpdated() {
+		this.lastUpdateTS = System.currentTimeMillis();
+	}
+	/**
+	 * Indica si el recurso se modificó estrictamente después del TS indicado
+	 * @param theTS TS con el que comparar
+	 * @return true si hay TS registrado y es posterior a theTS; false en otro caso
+	 */
+	public boolean isUpdatedAfter(final long theTS) {
+		return this.hasLastUpdateTS() && this.lastUpdateTS > theTS;
+	}
+	/**
+	 * Indica si este resumen refleja una modificación más reciente que la de otro resumen
+	 * @param other Otro resumen; si es null o no tiene TS registrado se considera nunca modificado
+	 * @return true si este resumen tiene TS registrado y es posterior al del otro
+	 */
+	public boolean isNewerThan(final R01MDocumentResume other) {
+		if (other == null || !other.hasLastUpdateTS()) {
+			return this.hasLastUpdateTS();
+		}
+		return this.isUpdatedAfter(other.lastUpdateTS);
+	}
+	
+/////////////////////////////////////////////////////////////////////////////////////////
+//  Ordenación
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Comparador que implementa {@link #LAST_UPDATE_DESC_ORDER}
+	 */
+	private static final class R01MLastUpdateDescComparator 
+	  implements Comparator, Serializable {
+		private static final long serialVersionUID = -4306721925117365815L;
+		
+		public int compare(final Object o1, final Object o2) {
+			final R01MDocumentResume r1 = (R01MDocumentResume)o1;
+			final R01MDocumentResume r2 = (R01MDocumentResume)o2;
+			final long ts1 = r1.hasLastUpdateTS() ? r1.getLastUpdateTS() : 0;
+			final long ts2 = r2.hasLastUpdateTS() ? r2.getLastUpdateTS() : 0;
+			if (ts1 != ts2) {
+				return ts1 > ts2 ? -1 : 1;
+			}
+			return _compareOids(r1.getOid(),r2.getOid());
+		}
+	}
+	/**
+	 * Compara dos oids dejando los nulos al final
+	 * @param oid1 Primer oid
+	 * @param oid2 Segundo oid
+	 * @return Resultado de la comparación
+	 */
+	private static int _compareOids(final String oid1, final String oid2) {
+		if (oid1 == null) {
+			return oid2 == null ? 0 : 1;
+		}
+		if (oid2 == null) {
+			return -1;
+		}
+		return oid1.compareTo(oid2);
 	}	
 }
